Logging in with an updated password handles failures unevenly. An empty password is logged and reported to the view, but a stored uid that does not parse as a decimal long throws out of the login action, so the view gets no result. When the service is not bound or the remote call fails, the login log does not say which of the two happened. A bad uid should end the attempt just as an empty password does, with result code -2, and every failure should leave its reason in the login log. Callback results for service failures should stay the same.

The login-with-updated-password case in `invoke` has four ways to go wrong before a reply can arrive: an empty password, a uid that does not parse, a null `IClientService`, and a `RemoteException` from `loginWithUid`. Only the first both writes to the login log and gives the view an answer. The other three each fall short somewhere, and the uid one is the worst, because it does not end the attempt in an orderly way at all.

The uid is kept as text and goes straight into `Long.parseLong`. The comment above that line openly says that a non-numeric value throws `NumberFormatException` and that this case does not catch it. The exception therefore leaves `invoke`, and whoever ran the action has to deal with it. On a click path that probably means a crash, though that depends on the caller. A missing uid behaves the same way, since `parseLong` rejects null with the same exception type, and so does a string of digits too long for a long.

For the outcome of a bad uid I want the path the empty password already takes: an error line under `login-LoginModel`, then `loginModel.view.onResult` with code -2. Both are cases of stored login state that cannot be used, and both are found before the service is asked for. The alternative nearby is `CallbackPoster.yyServiceNotBoundWithUid`, but that would tell the callback the service is unbound when nobody has even looked, so it would be a false report. How the view words -2 for the user still has to be checked, in case its text speaks only of the password.

I catch only `NumberFormatException`, and only around the parse. Wrapping the whole case in a broad catch would also swallow programming errors in the encoding or callback setup, which ought to stay loud. The log reason says that the uid is not a decimal long and leaves the value out, because the kind of failure is enough to act on and an account id does not belong in an error line.

The two service failures already do the right thing for the callback: both call `yyServiceNotBoundWithUid` with false and 9. The trouble is that this makes them identical from the outside. The null branch writes nothing itself, and the remote one only prints a stack trace, which does not go through `AppLog`. Giving each a reason in the login log separates them without touching what the callback hears. I keep `printStackTrace` in the remote branch, since I only want to add information there, and the error line is written before the callback is told, so it exists even if the callback misbehaves.

Since two failures now end with -2 and two end at the callback, I put each ending in a small private static helper that takes a reason. That keeps the log tag and the `loginWithUpdatePsw: ` prefix out of the four branches and stops them from drifting apart. The empty-password line comes out exactly as before, `loginWithUpdatePsw: psw is null`, followed by the same -2.

Take a uid of `12a4`. Under the present lines `parseLong` throws and `onResult` is never reached. Under the new ones the log gets `loginWithUpdatePsw: uid is not a decimal long`, the view gets -2, and the case returns `Unit.INSTANCE`. A uid of `10001` parses to 10001 either way and carries on to the token bytes and the callback. If the remote side has died and `loginWithUid` throws a `DeadObjectException` without a message, the callback still gets false and 9, and the log now also holds `loginWithUpdatePsw: remote call failed: android.os.DeadObjectException`.

A test should pin down that a null, empty, non-numeric or overlong uid yields exactly one `onResult` with -2, never reaches `loginWithUid`, and returns Unit. It should also check that a null client and a throwing client each reach the callback once with the same arguments while logging different reasons, and that a valid uid is still passed to the service as the same long.

@@ -62,6 +62,20 @@
         this.uut5dp = obj;
     }
 
+    // Ends a loginWithUpdatePsw attempt whose stored login state cannot be used. The view hears of
+    // it as result code -2, and the reason goes to the log.
+    private static void rejectUpdatePswLogin(LoginModel loginModel, String reason) {
+        AppLog.error("login-LoginModel", "loginWithUpdatePsw: " + reason);
+        loginModel.view.onResult(com.google.common.collect.uufgaw_2.uuxdfg(-2));
+    }
+
+    // Ends a loginWithUpdatePsw attempt that could not reach the service. The callback hears the
+    // same result for every such failure, so only the logged reason tells them apart.
+    private static void failUpdatePswLogin(UpdatePswLoginCallback callback, String reason) {
+        AppLog.error("login-LoginModel", "loginWithUpdatePsw: " + reason);
+        CallbackPoster.yyServiceNotBoundWithUid(callback, false, 9);
+    }
+
     // Runs the lambda body selected by the index given at construction.
     @Override
     public final Object invoke() {
@@ -106,17 +120,23 @@
                 // TextUtils.isEmpty is true for both null and "", so either ends the attempt here
                 // with result code -2, before any service is touched.
                 if (TextUtils.isEmpty(str)) {
-                    AppLog.error("login-LoginModel", "loginWithUpdatePsw: psw is null");
-                    loginModel.view.onResult(com.google.common.collect.uufgaw_2.uuxdfg(-2));
+                    rejectUpdatePswLogin(loginModel, "psw is null");
                     return Unit.INSTANCE;
                 }
                 AppLog.info("login-LoginModel", "loginWithUpdatePsw: " + LoginModel.getLoginTypeText() + LoginModel.getStateSuffix());
                 Pattern pattern = DeviceInfoUtils.PATTERN;
                 // Only the encoded form of the password is sent to the service.
                 String appPwd = IpFormatter.encodePassword(str);
-                // The uid is held as text and must parse as a decimal long; a non-numeric uid
-                // throws NumberFormatException, which this case does not catch.
-                long parseLong = Long.parseLong(loginModel.state.getUid());
+                // The uid is held as text and must parse as a decimal long. A missing, non-numeric
+                // or too long uid ends the attempt the same way as an empty password.
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(loginModel.state.getUid());
+                } catch (NumberFormatException e) {
+                    // The exception text would repeat the uid, so only the kind of failure is logged.
+                    rejectUpdatePswLogin(loginModel, "uid is not a decimal long");
+                    return Unit.INSTANCE;
+                }
                 byte[] bytes = loginModel.state.token.getBytes(Charset.forName("UTF-8"));
                 UpdatePswLoginCallback updatePswLoginCallback = new UpdatePswLoginCallback(loginModel);
                 // The helper is created and the service binding requested before yyClient is read,
@@ -127,7 +147,7 @@
                 if (iClientService == null) {
                     // With no service, the callback is told the service is not bound instead of
                     // waiting for a reply that would never come.
-                    CallbackPoster.yyServiceNotBoundWithUid(updatePswLoginCallback, false, 9);
+                    failUpdatePswLogin(updatePswLoginCallback, "service is not bound");
                     return Unit.INSTANCE;
                 }
                 try {
@@ -135,8 +155,8 @@
                     return Unit.INSTANCE;
                 } catch (RemoteException e) {
                     // A remote failure goes down the same not-bound path as a null service, so the
-                    // callback hears of both failures the same way.
-                    CallbackPoster.yyServiceNotBoundWithUid(updatePswLoginCallback, false, 9);
+                    // callback hears of both failures the same way. The log names the exception.
+                    failUpdatePswLogin(updatePswLoginCallback, "remote call failed: " + e);
                     e.printStackTrace();
                     return Unit.INSTANCE;
                 }
